The emoticon panel repeats its paging arithmetic three times when it switches category: the game, emoji and gif/sticker branches each run their own loop that cuts a list into pages with the same start, bound and sublist expression. The emoji and gif page builders also both turn a list of faces into a list of icon ids with identical loops. Any change to how pages are sliced, such as a different page size, has to be made in several places that can drift apart. I'd like this collapsed so that each of these steps is written once, with no visible change in pages, indexes or callbacks.

When showType rebuilds a category it slices a list into pages in three places. The game branch loops start from 0 in steps of GIF_COLUMNS * GIF_ROWS over the icon list and passes the sublist plus start to createGamePage. The emoji branch loops in steps of EMOJI_COLUMNS * EMOJI_ROWS - 1 and passes the sublist to createEmojiPage. The gif/sticker branch loops in steps of GIF_COLUMNS * GIF_ROWS and passes the sublist and type to createGifPage. The expression list.subList(start, Math.min(list.size(), start + perPage)) appears three times, differing only in the list and step. Separately, createEmojiPage and createGifPage both start with the same four lines that collect emoji.getId() for every face.

The cause is simply that each branch slices on its own. The slicing itself does not depend on what is being paged. It is a generic operation on a list and a page size, and the branches only differ in what they build from each slice.

I will pull the slicing into a small generic static helper that returns the list of page sublists for a given list and page size, with an empty list giving no pages. The emoji and gif branches then loop over those sublists and build one page per slice. The game branch needs the first game index of each page, which the old loop got from start. With an index-based loop over the pages that value is i * perPage, which is exactly the start the old loop had for the i-th page. The second helper maps a face list to its icon ids. createEmojiPage then appends the delete key to the list it gets back, which works because the helper returns a fresh ArrayList. createGifPage hands the result straight to FaceGridAdapter.

The code suggests another way of doing this, a single method that builds all pages for a type with a switch on the type inside. I prefer not to do that, because the three page builders take different arguments (the gif page needs the type, the game page needs the first index). Putting all of that in one method would mean extra parameters that mean nothing to some callers. Splitting only the slicing keeps each branch readable and leaves the page builders as they are. I also keep the empty-emoji special case as an explicit check rather than folding it into the helper. Only the emoji category wants a lone page with the delete key when the list is empty. An empty gif or sticker list must still produce no pages, and the existing comment describing this stays true.

The edge cases to watch are the boundaries. With 45 emoji and 20 faces per page, the old loop produces starts 0, 20 and 40 with sublists [0,20), [20,40) and [40,45). The helper yields the same three sublists, so there are three pages, the last with five faces and the delete key at cell 5. With the single entry in GAME_ICONS, both versions produce one page whose first index is 0, so tapping the dice still reports 0 to OnGameSelectedListener. If there were nine game icons, the old loop would give pages starting at 0 and 8, and the new loop gives i * 8, so 0 and 8 as well. For an empty gif list the helper returns no pages, the branch adds nothing, and behaviour matches the old empty loop.

The sublists are views onto the original list, as before, and the click handlers index into them with faces.get(position) just as they do now. Since getFaceList's result is not modified while the page is shown, that sharing is unchanged. Insertion and deletion in the EditText are unaffected, as are the dots and tabs. The callers, which only bind the edit text, show the tab bar, add the extra tabs and set listeners, see no difference.

Nothing outside showType and the two page builders has to change. The comments about game indexes running across pages and about the delete key being the last cell remain accurate, so no comment needs mending. The new helpers go just before createGrid, among the other private builders.

A test should pin the slicing. An empty list gives zero pages, an exact multiple of the page size gives full pages only, and a remainder gives a short last page. It should also check that the game page indexes equal the page number times the page size, and that an empty emoji list still yields one page holding only the delete key.

@@ -219,16 +219,16 @@
 				icons.add(icon);
 			}
 			int perPage = GIF_COLUMNS * GIF_ROWS;
-			for (int start = 0; start < icons.size(); start += perPage) {
-				pageViews.add(createGamePage(icons.subList(start, Math.min(icons.size(), start + perPage)), start));
+			List<List<Integer>> pages = splitPages(icons, perPage);
+			for (int i = 0; i < pages.size(); i++) {
+				pageViews.add(createGamePage(pages.get(i), i * perPage));
 			}
 		} else {
 			List<ChatEmoji> list = getFaceList(type);
 			if (type == TYPE_EMOJI) {
 				// The last cell of each page is the delete key.
-				int perPage = EMOJI_COLUMNS * EMOJI_ROWS - 1;
-				for (int start = 0; start < list.size(); start += perPage) {
-					pageViews.add(createEmojiPage(list.subList(start, Math.min(list.size(), start + perPage))));
+				for (List<ChatEmoji> page : splitPages(list, EMOJI_COLUMNS * EMOJI_ROWS - 1)) {
+					pageViews.add(createEmojiPage(page));
 				}
 				// An empty emoji list still yields one page holding only the delete key. An empty
 				// gif or sticker list yields no pages.
@@ -236,9 +236,8 @@
 					pageViews.add(createEmojiPage(list));
 				}
 			} else {
-				int perPage = GIF_COLUMNS * GIF_ROWS;
-				for (int start = 0; start < list.size(); start += perPage) {
-					pageViews.add(createGifPage(list.subList(start, Math.min(list.size(), start + perPage)), type));
+				for (List<ChatEmoji> page : splitPages(list, GIF_COLUMNS * GIF_ROWS)) {
+					pageViews.add(createGifPage(page, type));
 				}
 			}
 		}
@@ -258,6 +257,26 @@
 			util.getFileText(app != null ? app : mContext);
 		}
 		return util.getEmojiList(type);
+	}
+
+	/**
+	 * Cuts a list into consecutive pages of at most perPage items. An empty list gives no pages.
+	 * */
+	private static <T> List<List<T>> splitPages(List<T> list, int perPage) {
+		List<List<T>> pages = new ArrayList<List<T>>();
+		for (int start = 0; start < list.size(); start += perPage) {
+			pages.add(list.subList(start, Math.min(list.size(), start + perPage)));
+		}
+		return pages;
+	}
+
+	/** Icon ids of the faces, in order, as a new list the caller may extend. */
+	private static List<Integer> toIcons(List<ChatEmoji> faces) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (ChatEmoji emoji : faces) {
+			icons.add(emoji.getId());
+		}
+		return icons;
 	}
 
 	private GridView createGrid(int columns, int rows, FaceGridAdapter adapter) {
@@ -276,10 +295,7 @@
 	}
 
 	private View createEmojiPage(final List<ChatEmoji> faces) {
-		List<Integer> icons = new ArrayList<Integer>();
-		for (ChatEmoji emoji : faces) {
-			icons.add(emoji.getId());
-		}
+		List<Integer> icons = toIcons(faces);
 		icons.add(R.drawable.face_delete);
 		GridView grid = createGrid(EMOJI_COLUMNS, EMOJI_ROWS, new FaceGridAdapter(icons));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,11 +314,7 @@
 	}
 
 	private View createGifPage(final List<ChatEmoji> faces, final int gifType) {
-		List<Integer> icons = new ArrayList<Integer>();
-		for (ChatEmoji emoji : faces) {
-			icons.add(emoji.getId());
-		}
-		GridView grid = createGrid(GIF_COLUMNS, GIF_ROWS, new FaceGridAdapter(icons));
+		GridView grid = createGrid(GIF_COLUMNS, GIF_ROWS, new FaceGridAdapter(toIcons(faces)));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
